When beacon ranging does not start, the log hardly helps. Failures show up only as "Error: " plus a message that may be null, and invalid UUIDs are dropped silently. Each failure should say what went wrong and for which UUID, so missing beacons can be diagnosed.

Three of the ways a beacon can end up not being ranged matter here, and the log separates none of them well. The error callback of the UUID request and the RemoteException catch both write "Error: " plus getMessage(), so they share a prefix and drop the exception type and stack trace. The third way leaves no trace at all: the comment on startRangingBeacons says that strings failing CommonUtils.checkValidateUUID are skipped without a log entry.

The message alone is a weak source. A DeadObjectException, which is a RemoteException, usually carries no message, so for the UUID 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6 the catch writes "Error: null". With the new text it gives "Could not start ranging UUID 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6: android.os.DeadObjectException", followed by the trace. An entry such as "abc", assuming the validity check rejects it, gives nothing today and will give "Skipped invalid beacon UUID from the server: 'abc'". The quotes make an empty or padded string recognisable.

Passing the throwable to Log.e is the obvious step, but it is not enough for the request. Android leaves out the trace when an UnknownHostException is involved, and that is the likely failure on an offline phone. I therefore put the throwable into the text as well. The success handler calls startRangingBeacons, and depending on the stream type an exception thrown there probably lands in the same error callback, so the wording covers both fetching and starting to range instead of blaming the server call alone.

I keep this to reporting. Retrying the request or aborting on a bad entry would change scanning behaviour, and one faulty UUID should not cost the others. A skipped entry is a warning, since it is a data fault, while the two exceptions stay at error level. The comment on startRangingBeacons has to change with it. A test should feed a list with one invalid and one valid UUID, and check that the invalid one is named in a warning and the valid one is still ranged.

@@ -154,7 +154,10 @@
 
                         startRangingBeacons(beaconResponse);
                     }, throwable -> {
-                        Log.e(TAG, "Error: " + throwable.getMessage());
+                        // Log.e leaves out the trace of an UnknownHostException, so the throwable
+                        // is part of the text too and an offline request still shows its cause.
+                        Log.e(TAG, "Failed to fetch the beacon UUIDs or to start ranging them: "
+                                + throwable, throwable);
                     }));
     }
 
@@ -217,7 +220,8 @@
     }
 
     /**
-     * Strings that fail CommonUtils.checkValidateUUID are skipped without a log entry.
+     * Strings that fail CommonUtils.checkValidateUUID are skipped with a warning that names them;
+     * the remaining UUIDs are still ranged.
      */
     private void startRangingBeacons(List<String> beaconResponse) {
         // region start ranging each valid UUID
@@ -232,8 +236,13 @@
                                     Identifier.parse(uuid),
                                     null, null));
                 } catch (RemoteException e) {
-                    Log.e(TAG, "Error: " + e.getMessage());
+                    // The exception often has no message, so its type and the UUID are logged.
+                    Log.e(TAG, "Could not start ranging UUID " + uuid + ": " + e, e);
                 }
+            } else {
+                // Beacons with this UUID are never ranged, which would otherwise go unnoticed;
+                // the quotes make an empty or padded string visible.
+                Log.w(TAG, "Skipped invalid beacon UUID from the server: '" + uuid + "'");
             }
         }
         // endregion
